The book grid always appends an "add new story" tile after the last book, and there is no way to leave it out. Screens that should only show the existing books, such as a read-only shelf, can't use this adapter without showing an add button that makes no sense there. Hiding the tile should be optional, and current callers should keep the tile exactly as today.

The adapter always reserves one extra slot for the add tile. The constructor sets `itemCount` to `books.size() + 1`, and in `getView` any position where `pageIndex * pageSize + position == itemCount - 1` gets the add icon and the `add_new_story` text instead of a book. `getCount` works from `itemCount`, so the extra slot also decides how many cells the last page has. Nothing lets a caller turn this off, so the tile is hard-wired into every grid the adapter builds.

I want a boolean that controls the tile, stored in a final field. The existing five-argument constructor stays and passes `true`, because the shelf activity calls `new BookGridAdapter2(this, app, books, i, 9)` and must see no change. A second constructor takes the flag at the end. I don't want to fake it from outside, for example by passing a list with one book dropped. The adapter itself decides which slot is the add tile, so the choice belongs here. Subclassing or a setter would also be wrong: `itemCount` is fixed when the adapter is built, and changing it later would not match counts the grid has already read.

With the flag off, `itemCount` is simply `books.size()`, and the add-tile branch in `getView` has to be guarded by the flag as well. Without that guard, the last real book would be drawn as the add tile. `getCount` needs no change, because its arithmetic only depends on `itemCount` and `pageSize`. The constructor comment claiming an empty list still shows one item is true only when the tile is shown, so it gets reworded. The same goes for the "last position overall" comment in `getView`.

Worked through with pageSize 9. With 10 books and the tile shown, `itemCount` is 11, `pageCount` is 1, and page 1 returns 11 − 9 = 2: book index 9 and then the add tile at position 1, since 9 + 1 == 10. With the tile hidden, `itemCount` is 10 and page 1 returns 1. Position 0 maps to index 9 and draws that book, because the guard fails before the index comparison. With an empty list, the tile shown gives a single add cell, and the tile hidden gives 0 for page 0. With exactly 9 books hidden, page 0 returns 9 and page 1 would return 0. A caller that builds pages probably sizes them around the extra tile, so a caller that hides it has to compute its page count from the book count alone. That still needs checking wherever the new constructor gets used.

A test should pin down three things. First, the five-argument constructor still gives 11 items across pages 0 and 1 for 10 books, with the add tile last. Second, with the tile hidden, the same list gives 9 and 1 items and every bound position shows a book title rather than `add_new_story`. Third, an empty list reports a count of 0 when hidden and 1 when shown.

@@ -26,17 +26,25 @@
     private int pageIndex;
     private List<BookInfo> books;
     private int itemCount;
+    private final boolean showAddTile;
     final SongShelfActivity activity;
 
     public BookGridAdapter2(SongShelfActivity activity, Context context, List mainBooks,
 	    int pageIndex, int pageSize) {
+	this(activity, context, mainBooks, pageIndex, pageSize, true);
+    }
+
+    public BookGridAdapter2(SongShelfActivity activity, Context context, List mainBooks,
+	    int pageIndex, int pageSize, boolean showAddTile) {
 	this.activity = activity;
 	this.context = context;
 	this.pageIndex = pageIndex;
 	this.pageSize = pageSize;
+	this.showAddTile = showAddTile;
 	books = mainBooks;
-	// One slot is added for the "add" tile, so an empty book list still shows one item.
-	itemCount = books.size() + 1;
+	// When the "add" tile is shown, one slot is added for it, so an empty book list still shows
+	// one item. Without it, only the books are counted.
+	itemCount = showAddTile ? books.size() + 1 : books.size();
     }
 
     public int getCount() {
@@ -82,8 +90,8 @@
 	    holder = (GridViewHolder2) view.getTag();
 	}
 
-	// The last position overall is the "add" tile, not a book.
-	if (pageIndex * pageSize + position == itemCount - 1) {
+	// When shown, the last position overall is the "add" tile, not a book.
+	if (showAddTile && pageIndex * pageSize + position == itemCount - 1) {
 	    holder.coverView.setImageResource(R.drawable.add_icon_main_grid);
 	    holder.titleView.setText(R.string.add_new_story);
 	} else {
